The concentrator screen only ever learns the current stored energy. A player watching it cannot tell whether the machine is charging, draining or idle without staring at the number and comparing it over time, and a slow drain is easy to miss. The container should also tell the client how much the energy changed over roughly the last second, so the screen can show the trend. This should add no traffic while the machine is steady, and the existing energy display must keep working exactly as it does now.

Today the container's server-side update reads `tileentity.getEnergy()` and compares it with the last value it sent, kept in `energy`, which starts at -1. When the two differ, it loops over `field_75149_d` and sends a `Messages.MachineStateMessage(ENERGY_ID, current)` to every listener that is an `EntityPlayerMP`. On the client, `sync` receives that pair and hands the value to `setClientEnergy`. That is the only fact that crosses the wire, so the client has a snapshot with no sense of direction. The GUI could in principle remember old values, but it redraws per frame and gets energy only when it changes, so it has no clean time base to measure a rate against.

The server does have a time base. This update method is probably called once per tick for every open container, so counting calls gives a fair clock. I will keep the energy at the start of a window of `RATE_WINDOW` (20) updates. When the window closes, I take `current - windowStart` as the change over about one second, start the next window from `current`, and send the result under a new id, `ENERGY_RATE_ID` = 1, but only if it differs from the last rate sent. I report the rate per second rather than per tick on purpose. Dividing by 20 in integers would round small drains down to 0, and per-tick deltas would flicker whenever the machine consumes fuel in bursts.

I considered syncing a per-tick delta every time `energy` changes, reusing the existing branch. That ties the rate to how often energy happens to change and gives no reading at all when a machine goes from draining to idle, because the energy then stops changing and nothing is sent. Measuring on a fixed window handles this. A steady machine yields a measured 0, which is sent once if the previous rate was not 0.

The message type stays the same. It still carries an id and an int, so the protocol is unchanged and only a new id value is used. `sync` gains an `else if` for the new id and stores the value in a client-side `clientRate` field, exposed through `getEnergyRate()` for the GUI. The tile entity has no setter for a rate, and the container is what the screen is built on, so keeping it in the container is the natural place. Energy handling in `sync` is untouched. The send loop moves into a small private `sendToListeners` helper, so both values go out the same way with the same `EntityPlayerMP` filter.

Edge cases need care. The first window starts on the first update: `windowStart` begins at -1 and is set from `current` then, the same sentinel idea the `energy` field already uses, and stored energy is probably never negative. Both `rate` and `clientRate` start at 0, so a container opened on an idle machine sends nothing extra. If the update method is also called after slot clicks, as it probably is, those calls shorten a window slightly. The reading is an approximation, which is acceptable for a trend indicator. The container is built per player, so each player's windows are independent.

As an example, suppose energy is 500 when the window starts and 380 twenty updates later. Today the client just sees 380 with no hint of direction. With the change, the client also receives rate -120 and the GUI can show a drain. If the energy then holds at 380 for the next window, the measured 0 differs from -120, so 0 is sent once. After that nothing more goes out until the rate moves again. If the energy is 100 and rises to 260 over a window, the client gets +160.

A test should build the container around a tile entity, call the update method twenty times while changing the energy by a known amount, and check that exactly one rate message with that delta goes out. It should also check that a second steady window sends 0 once and a third sends nothing. On the client side, calling `sync(ENERGY_RATE_ID, value)` should make `getEnergyRate()` return that value without touching the tile's energy.

@@ -14,14 +14,23 @@
 
 /**
  * The concentrator's upgrade, enchant, fuel and output slots. The stored energy, which only the
- * server's tile entity holds, is sent to the client's container to show.
+ * server's tile entity holds, is sent to the client's container to show, together with how much
+ * it changed over about the last second so the GUI can tell charging from draining.
  */
 public class ContainerConcentrator extends ContainerMachine implements IMachineStateContainer {
 
     public static final int ENERGY_ID = 0;
+    public static final int ENERGY_RATE_ID = 1;
+
+    /** Updates per measurement of the energy rate; one second at 20 ticks per second. */
+    private static final int RATE_WINDOW = 20;
 
     private final TileEntityConcentrator tileentity;
     private int energy = -1;
+    private int rate = 0;
+    private int windowStart = -1;
+    private int windowTicks = 0;
+    private int clientRate = 0;
 
     public ContainerConcentrator(InventoryPlayer player, TileEntityConcentrator tileentity) {
         super(player,
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Runs on the server: each listening player is sent the energy when it has changed.
+     * Runs on the server: each listening player is sent the energy when it has changed, and the
+     * change in energy over each window of RATE_WINDOW updates when that has changed.
      */
     @Override
     public void func_75142_b() {
@@ -41,10 +51,18 @@
         int current = this.tileentity.getEnergy();
         if (current != this.energy) {
             this.energy = current;
-            for (IContainerListener listener : this.field_75149_d) {
-                if (listener instanceof EntityPlayerMP) {
-                    Messages.INSTANCE.sendTo(new Messages.MachineStateMessage(ENERGY_ID, current), (EntityPlayerMP) listener);
-                }
+            this.sendToListeners(ENERGY_ID, current);
+        }
+        if (this.windowStart < 0) {
+            this.windowStart = current;
+        }
+        if (++this.windowTicks >= RATE_WINDOW) {
+            int measured = current - this.windowStart;
+            this.windowStart = current;
+            this.windowTicks = 0;
+            if (measured != this.rate) {
+                this.rate = measured;
+                this.sendToListeners(ENERGY_RATE_ID, measured);
             }
         }
     }
@@ -56,6 +74,24 @@
     public void sync(int id, int value) {
         if (id == ENERGY_ID) {
             this.tileentity.setClientEnergy(value);
+        } else if (id == ENERGY_RATE_ID) {
+            this.clientRate = value;
+        }
+    }
+
+    /**
+     * On the client, the change in stored energy over about the last second, as the server last
+     * sent it: positive while charging, negative while draining.
+     */
+    public int getEnergyRate() {
+        return this.clientRate;
+    }
+
+    private void sendToListeners(int id, int value) {
+        for (IContainerListener listener : this.field_75149_d) {
+            if (listener instanceof EntityPlayerMP) {
+                Messages.INSTANCE.sendTo(new Messages.MachineStateMessage(id, value), (EntityPlayerMP) listener);
+            }
         }
     }
 }
